The spectrum parser accepts "NaN", "Infinity" and overflowing values such as 1.0E+400 in the numeric columns and stores them in groups as if they were real data. A spectrum holds only finite quantities, so such a line should fail like any other unreadable line.

Each 72-character line that does not start with " TOTAL" is cut into seven fixed columns. The six numeric ones go straight through Double.parseDouble after trimming. That method is more lenient than a spectrum file deserves. It accepts the literal words "NaN" and "Infinity", and it quietly turns an out-of-range exponent into infinity instead of failing. So a corrupted or hand-edited line gets stored as a SpectraFile.Group holding a non-finite energy, flux or cross section. The damage only shows up later as blank or broken plots and sums, far from the line that caused it.

I want these values to fail the same way a blank field already does, with a NumberFormatException. The existing catch then turns that into a SpectraFormatException with the same "Cannot parse line N" message and the correct line number, so callers see nothing new in kind. A small private helper that trims, parses and refuses non-finite results keeps the six column reads uniform. The alternative is checking each value after the Group is built, which would need a second error path and its own message. Throwing from inside the parse step reuses the handling already in place. The group number column is an integer and cannot be NaN, so it stays on Integer.parseInt.

The check is limited to NaN and infinity. Other forms that parseDouble accepts still give finite numbers and stay as they are, because refusing them would change which existing files load. Blank fields still fail as before, so the comment about column layout only needs to say that non-finite values are refused too. A test should feed one otherwise valid 72-character line with "Infinity" or "NaN" in a column and expect SpectraFormatException. It should also confirm that an ordinary line still yields its group.

For example, take a single line whose eUp column (columns 4 to 16) reads "    Infinity" and whose other columns are valid. Today it produces a group with eUp equal to positive infinity and parse returns normally. With the new check it raises SpectraFormatException "Cannot parse line 1", whose cause names the offending field. A flux column holding "1.0E+400" behaves the same way: today it becomes infinity, and afterwards it is rejected.

@@ -39,14 +39,14 @@
 				}
 				// Field columns are 0-4 group number, 4-16 eUp, 16-28 flux, 28-39 capture, 39-50
 				// fission, 50-61 n2n and 61-72 product; a blank field trims to "" and fails to
-				// parse.
+				// parse, as does a numeric field that is NaN or infinite.
 				int groupNumber = Integer.parseInt(line.substring(0, 4).trim());
-				double eUp = Double.parseDouble(line.substring(4, 16).trim());
-				double flux = Double.parseDouble(line.substring(16, 28).trim());
-				double capture = Double.parseDouble(line.substring(28, 39).trim());
-				double fission = Double.parseDouble(line.substring(39, 50).trim());
-				double n2n = Double.parseDouble(line.substring(50, 61).trim());
-				double product = Double.parseDouble(line.substring(61, 72).trim());
+				double eUp = parseValue(line.substring(4, 16));
+				double flux = parseValue(line.substring(16, 28));
+				double capture = parseValue(line.substring(28, 39));
+				double fission = parseValue(line.substring(39, 50));
+				double n2n = parseValue(line.substring(50, 61));
+				double product = parseValue(line.substring(61, 72));
 				SpectraFile.Group group = new SpectraFile.Group(groupNumber, eUp, flux, capture, fission, n2n, product);
 				groups.add(group);
 			}
@@ -69,4 +69,17 @@
 		
 		return new SpectraFile(groups);
 	}
+
+	/**
+	 * Parses one numeric field. Double.parseDouble accepts "NaN", "Infinity" and overflowing
+	 * exponents, none of which belong in a spectrum, so those are refused like unreadable text.
+	 */
+	private static double parseValue(String field) {
+		String text = field.trim();
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Not a finite number: \""+text+"\"");
+		}
+		return value;
+	}
 }
